In the number-to-bits code, buildDecimal and buildHex work out the same things over and over. Each width decides for itself which of the two exponents applies, the decimal code repeats its range check for each case, and the fallback that reparses the text when the quick result is NaN is written out four times. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once where the widths share it, and once per width where they differ. Returned bits and exceptions must stay exactly as they are.

Both buildDecimal and buildHex receive two exponents and a flag saying which one counts. In buildDecimal the flag is valid, with lv used when it is true and exp when it is false. In buildHex it is el when valid is true and eh otherwise. That is a single decision per call and has nothing to do with whether a double or a float is wanted, yet each width makes it again inside its own case.

In the decimal double case the decision is tangled with the range check. The test against -325 and 308 is written once on lv and once on exp, and the conversion call is likewise written for both. The two branches really differ in one respect only: when valid is true, the result is also compared with the conversion of man + 1, and a mismatch sends the number to the text parser. The float case has the same structure with -45 and 38, but it is laid out the other way round, starting from NaN and overwriting it on success. So the two widths look less alike than they are.

The hexadecimal double case is the most awkward. It copies oman into man, widens eh and el into the long locals lv and rv, and then narrows whichever one is chosen back to int. An int widened to long and cast back is the same int, so those locals do nothing. The float case gets the same choice by assigning el over the parameter eh, which means eh no longer holds what was passed in.

The last repeated piece is the fallback. Four times the code asks whether the value is NaN, parses in.subSequence(0, size) if it is, and returns the raw bits. The two double copies match each other apart from a comment, and so do the two float copies apart from the variable name.

My plan is to pick the exponent once, at the top of each build method, into a local called e, and let both widths use it. I take the name from buildHex, whose double range check already reads e, so that check can stay untouched. For the decimal method this turns two range checks per width into one, and leaves the comparison with man + 1 as the only thing that depends on valid.

The fallback goes into two private static helpers, one per width: doubleBitsOrReparse and floatBitsOrReparse. Each takes the quick result, the input and size, parses if the result is NaN, and returns the bits as a long. The comment about reading only the first size characters, which today sits on just one of the four copies, moves onto the helpers and so covers every use.

I considered going further and sharing one routine between double and float. The limits differ, the conversions live in different classes, and the arithmetic has to stay in its own type. Computing a float by way of a double could round twice and change the bits. A shared routine would need the limits and the conversion passed in, which is more machinery than the duplication costs. Two short parallel cases are easier to read, so I keep the switch in both methods.

The NaN handling in the agreement check deserves care. The double case now tests Double.isNaN(value) || d != value, while the float case requires !Float.isNaN(floatAt) && floatAt2 == floatAt. Any comparison of a number with NaN by != is true, and by == is false. If the first conversion gives NaN, the plain != test already picks the NaN path, so the explicit isNaN test adds nothing. The same holds if only the second conversion gives NaN. One condition, valid together with !=, covers all of these for both widths.

The number of conversion calls stays the same too. With valid true and an exponent in range, man and man + 1 are both converted, in that order, exactly as now. With valid false only man is converted. When the exponent is out of range neither call happens. If man is the largest long, man + 1 wraps as it does at present; I leave that alone, since this work must not alter results.

Take a decimal double with man 17, valid true, lv 0 and exp 5. The present lines check lv against the limits, convert 17 and 18 at exponent 0, find different values, set NaN and parse the text. Under the new lines e is 0, the same two conversions are compared, and the same parse follows. With valid false the present code goes to the exp branch and converts 17 at exponent 5 with no comparison. The new code sets e to 5 and skips the comparison because valid is false. An lv of 400 with valid true gives NaN and a text parse either way.

For hexadecimal, take oman 3, eh 4, el 8, neg false. With valid true the double case today puts 8 into rv, casts it back into e and computes 256 times 3, which is 768.0, so the bits are 0x4088000000000000. The float case assigns 8 to eh and also gets 768.0, with bits 0x44400000. With the choice made up front, e is 8 for both and the products are the same. With valid false, both widths use 4 and arrive at 48.0, before and after.

Exceptions keep their source and timing. If the text is malformed, parseDouble or parseFloat still throws, just from one call deeper. If size runs past the end of the input, subSequence still fails, and only when the fallback is actually needed. The helpers must therefore receive the sequence and size and build the string only after finding NaN; passing a ready-made substring would allocate on every call and could throw where nothing throws today.

The float helper returns long while floatToRawIntBits gives an int. The build methods already return that int from a method declared long, so the widening with sign extension happens now. In the helper it happens at its own return instead, and the outer return passes the long through. A negative float therefore keeps the same upper 32 bits, which matters if any caller looks at the whole long.

Tests should fix the results for both widths and both settings of valid. The useful decimal cases are exponents on and just beyond each limit: -325, -326, 308 and 309 for double, and -45, -46, 38 and 39 for float. Add a mantissa where man and man + 1 agree and one where they do not, negative inputs, and input with trailing characters after size so the fallback is shown to stop there. For buildHex, different values for eh and el would catch a swapped choice. The full long should be compared, not just its low half.

@@ -52,6 +52,9 @@
 
     @Override
     public final long buildDecimal(CharSequence in, int size, boolean neg, long man, int exp, boolean valid, int lv) {
+        // When valid is set, lv is the exponent that goes with man, and the result still has to
+        // pass the man/man+1 agreement test below.
+        int e = valid ? lv : exp;
         switch (this.kind) {
             case 0:
                 double value;
@@ -62,31 +65,19 @@
                     } else {
                         value = 0.0d;
                     }
-                } else if (valid) {
+                } else if (-325 > e || e > 308) {
                     // Exponents outside -325..308 skip the fast path and go straight to the text
                     // parse.
-                    if (-325 > lv || lv > 308) {
-                        value = Double.NaN;
-                    } else {
-                        value = DoubleConversion.decimalToDouble(lv, neg, man);
-                        double d = DoubleConversion.decimalToDouble(lv, neg, man + 1);
-                        // If man and man+1 land on different doubles, the result is uncertain, so
-                        // NaN forces the slow parse.
-                        if (Double.isNaN(value) || d != value) {
-                            value = Double.NaN;
-                        }
-                    }
-                } else if (-325 > exp || exp > 308) {
                     value = Double.NaN;
                 } else {
-                    value = DoubleConversion.decimalToDouble(exp, neg, man);
+                    value = DoubleConversion.decimalToDouble(e, neg, man);
+                    // If man and man+1 land on different doubles, the result is uncertain, so
+                    // NaN forces the slow parse.
+                    if (valid && DoubleConversion.decimalToDouble(e, neg, man + 1) != value) {
+                        value = Double.NaN;
+                    }
                 }
-                // Only the first size characters are reparsed, so input after the number is
-                // ignored.
-                if (Double.isNaN(value)) {
-                    value = Double.parseDouble(in.subSequence(0, size).toString());
-                }
-                return Double.doubleToRawLongBits(value);
+                return doubleBitsOrReparse(value, in, size);
             default:
                 float valueF;
                 if (man == 0) {
@@ -95,74 +86,69 @@
                     } else {
                         valueF = 0.0f;
                     }
+                } else if (-45 > e || e > 38) {
+                    // Float uses the narrower exponent window -45..38 with the same man/man+1
+                    // agreement test.
+                    valueF = Float.NaN;
                 } else {
-                    valueF = Float.NaN;
-                    if (valid) {
-                        // Float uses the narrower exponent window -45..38 with the same man/man+1
-                        // agreement test.
-                        if (-45 <= lv && lv <= 38) {
-                            float floatAt = CommonUtils2.decimalToFloat(lv, neg, man);
-                            float floatAt2 = CommonUtils2.decimalToFloat(lv, neg, man + 1);
-                            if (!Float.isNaN(floatAt) && floatAt2 == floatAt) {
-                                valueF = floatAt;
-                            }
-                        }
-                    } else if (-45 <= exp && exp <= 38) {
-                        valueF = CommonUtils2.decimalToFloat(exp, neg, man);
+                    valueF = CommonUtils2.decimalToFloat(e, neg, man);
+                    if (valid && CommonUtils2.decimalToFloat(e, neg, man + 1) != valueF) {
+                        valueF = Float.NaN;
                     }
                 }
-                if (Float.isNaN(valueF)) {
-                    valueF = Float.parseFloat(in.subSequence(0, size).toString());
-                }
-                return Float.floatToRawIntBits(valueF);
+                return floatBitsOrReparse(valueF, in, size);
         }
     }
 
     @Override
     public final long buildHex(CharSequence in, int size, boolean neg, long oman, int eh, boolean valid, int el) {
+        int e = valid ? el : eh;
         switch (this.kind) {
             case 0:
-                int e;
-                long man = oman;
-                long lv = eh;
-                long rv = el;
-                if (valid) {
-                    e = (int) rv;
-                } else {
-                    e = (int) lv;
-                }
                 double value;
                 // Exponents outside -1022..1023 fall back to Double.parseDouble on the first size
                 // characters, which also accepts hexadecimal literals.
                 if (-1022 > e || e > 1023) {
                     value = Double.NaN;
                 } else {
-                    value = Math.scalb(1.0d, e) * Math.abs((double) man);
+                    value = Math.scalb(1.0d, e) * Math.abs((double) oman);
                     if (neg) {
                         value = -value;
                     }
                 }
-                if (Double.isNaN(value)) {
-                    value = Double.parseDouble(in.subSequence(0, size).toString());
-                }
-                return Double.doubleToRawLongBits(value);
+                return doubleBitsOrReparse(value, in, size);
             default:
-                if (valid) {
-                    eh = el;
-                }
                 float value2;
-                if (-126 <= eh && eh <= 127) {
-                    value2 = Math.scalb(1.0f, eh) * Math.abs((float) oman);
+                if (-126 <= e && e <= 127) {
+                    value2 = Math.scalb(1.0f, e) * Math.abs((float) oman);
                     if (neg) {
                         value2 = -value2;
                     }
                 } else {
                     value2 = Float.NaN;
                 }
-                if (Float.isNaN(value2)) {
-                    value2 = Float.parseFloat(in.subSequence(0, size).toString());
-                }
-                return Float.floatToRawIntBits(value2);
+                return floatBitsOrReparse(value2, in, size);
         }
     }
+
+    /**
+     * Returns the raw bits of value, or of the reparsed text when value is NaN. Only the first size
+     * characters are reparsed, so input after the number is ignored.
+     */
+    private static long doubleBitsOrReparse(double value, CharSequence in, int size) {
+        if (Double.isNaN(value)) {
+            value = Double.parseDouble(in.subSequence(0, size).toString());
+        }
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * Float counterpart of doubleBitsOrReparse. The int bits widen to long with sign extension.
+     */
+    private static long floatBitsOrReparse(float value, CharSequence in, int size) {
+        if (Float.isNaN(value)) {
+            value = Float.parseFloat(in.subSequence(0, size).toString());
+        }
+        return Float.floatToRawIntBits(value);
+    }
 }
